The activity recognizer uses fixed settings: a 40 s window, +20 m/min to detect a lift and -20 m/min to detect a run. Slow drag lifts or gentle slopes may never cross these values. There is also no lower limit on the time between the two fixes being compared, so two fixes a second or two apart, just after a reset, can flip the state on altitude noise alone. The window, both thresholds and an optional minimum time between the compared fixes should be adjustable per manager and checked for sensible values. The defaults must leave today's behaviour exactly as it is.

The manager classifies a stream of fixes by comparing two of them. Point A is the oldest fix with altitude that is still inside the window. Point B is the newest fix with altitude. Their altitude difference is scaled to metres per minute. A rate at or above ALTITUDE_CHANGE_PER_MINUTE_FOR_SKILIFT_M_PER_MIN (20) switches the state to 1. A rate strictly below ALTITUDE_CHANGE_PER_MINUTE_FOR_RUN_M_PER_MIN (-20) switches it to 2. A fix expires once it is more than RECOGNITION_INTERVAL_MS (40000) older than the new fix. All three values are private final instance fields, so nothing outside the class can change them.

Two weaknesses follow from that. The first is tuning. A slow drag lift climbing at 15 m/min never reaches 20, so the state never becomes 1, even though the lift is clearly climbing. A gentle run at -15 m/min never becomes 2. The second is noise. The rate is computed as soon as A and B are different objects, however close together they are in time. After resetRecognition, take a fix at 0 s and 1500 m followed by a fix at 2 s and 1501.5 m. That gives 1.5 × 60 / 2 = 45 m/min, which is at least 20, so the state jumps to 1 and every listener fires. A meter and a half of vertical GPS jitter is ordinary, but over two seconds it looks like a steep climb.

I want to keep the current numbers as public defaults and move the live values into plain fields that processNewMeasurement reads. I also want a fourth value: the minimum time between A and B before their rate is used. The defaults are DEFAULT_RECOGNITION_INTERVAL_MS = 40000, DEFAULT_CLIMB_THRESHOLD_M_PER_MIN = 20.0f, DEFAULT_DESCENT_THRESHOLD_M_PER_MIN = -20.0f and DEFAULT_MINIMUM_RATE_SPAN_MS = 0. Making the defaults public lets a caller restore a setting without copying the numbers. Each setting gets a getter and a validating setter on the concrete class. SlopeTrackService injects ActivityRecognitionManager directly, not the interface, so it can reach them. I leave IActivityRecognitionManager alone, because changing an interface from this file is not my task.

I considered constructor parameters instead of setters. The manager is created by injection with its no-argument constructor, and the tests build it with new ActivityRecognitionManager(). Setters fit that and match the existing setDataManager. I also considered a separate smoothing step, such as averaging several altitudes. That would change which fixes become A and B, and it would shift results under the default settings. A minimum span is simpler, and at its default it changes nothing.

The window length becomes a long instead of a float. The expiry test compares newLocation.getTime() - lastLocation.getTime() with it. For the value 40000, comparing a long difference with a long gives the same answer as comparing it with 40000.0f for every difference that can occur between fix times. Keeping integral milliseconds also matches Location.getTime.

For the span check I have to be careful that the default really is a no-op. The obvious condition, span >= minimumRateSpanMs with the default 0, is not quite neutral. If fixes ever arrive out of time order, B can be older than A. The span is then negative, and the rate would be skipped where today it is computed. So the condition is (minimumRateSpanMs == 0 || span >= minimumRateSpanMs), which leaves the default path exactly as it is. The same holds for two distinct fixes with identical times: today they divide by zero, and with the default they still do. I am not changing that here.

When the span is too short, the rate stays 0.0f. That is already the value used when A and B coincide, and 0 lies strictly between the two thresholds, so no switch happens. A is not discarded. It stays the oldest in-window fix with altitude, so each later fix lengthens the span until it qualifies. In the noise example with a 10000 ms minimum span, the fix at 2 s gives a span of 2000 < 10000 and no switch. A fix at 12 s and 1502 m then gives 2 × 60 / 12 = 10 m/min, which also stays below 20. That is the intended result: no state change from jitter.

Validation follows from how the rate is used. The climb threshold must be strictly positive. If it were 0 or negative, the 0.0 rate of a lone fix, or of a span still too short, would satisfy the at-or-above comparison and switch to 1 with no climb at all. The same argument does not force the descent threshold below 0, since the comparison there is strictly below and a 0.0 rate is not below 0. I write the checks as !(value > 0) and !(value < 0), so that NaN is rejected too. Because one threshold is always positive and the other always negative, the two bands can never overlap, so the setters need no ordering check between them. The window must be positive. The minimum span must be non-negative and must not exceed the window. A is never more than the window older than the newest fix, because anything older expires, so a longer span could never be met and recognition would silently stop. I check that rule from both sides, in the window setter and in the span setter. Bad values throw IllegalArgumentException with the offending value.

Changing a setting between fixes takes effect with the next call to processNewMeasurement. Shrinking the window drops the now-expired fixes on that call, and it clears A if A is among them, because the existing loop does that already. The current state is not touched by a setter. The setters only decide what the next rate must reach. resetRecognition clears the window and the state but not the settings, because a reset happens at the start of a new session and the user's tuning should survive it. I state that in the method and in the header.

Several comments turn false once the values are adjustable. The header says fixes are kept "from the last 40 s". The expiry example says the 45000 ms difference exceeds 40000. The rate example says -40 is "below -20". I reword each to refer to the default, and I move the old field Javadoc onto the new fields so the threshold semantics stay documented where they apply.

For a concrete comparison under defaults, take the test's pattern: a fix at 0 s and 1000 m, then a fix 30 s later at 980 m. That gives -20 × 60 / 30 = -40, below -20, so the state is 2, before and after the change. Now set the climb threshold to 10 and feed 0 s at 1000 m and 30 s at 1007.5 m. The rate is 7.5 × 60 / 30 = 15. Today that stays at 0. With the new threshold, 15 >= 10, so the state becomes 1 and the call returns true.

Tests should pin down four things. With no setter called, the existing RunRulesTest helper results stay the same. A minimum span suppresses a switch from two close fixes, and it allows the switch once the span is reached. A lowered climb threshold or raised descent threshold catches the slow cases above. Each invalid value throws: a non-positive window, a span longer than the window, a window set below the current span, a climb threshold of 0 and a descent threshold of 0. I also want a test that resetRecognition keeps a changed threshold.

trimRun uses none of these values and stays as it is. Its standstill and bearing constants are a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Classifies a stream of location fixes as climbing (1) or descending (2) from the altitude rate
  * between two fixes, and trims a stored run to its descent. processNewMeasurement keeps the fixes
- * from the last 40 s. It takes the oldest one with altitude as point A and the newest as point B,
- * turns their difference into metres per minute, and calls every listener when that rate moves the
- * state to a new value. resetRecognition clears the window and the state. trimRun works only on
+ * from the last 40 s unless another window is set. It takes the oldest one with altitude as point
+ * A and the newest as point B, turns their difference into metres per minute, and calls every
+ * listener when that rate moves the state to a new value. The window, both rate thresholds and an
+ * optional minimum time between A and B can be tuned; the defaults give the behaviour above.
+ * resetRecognition clears the window and the state but keeps those settings. trimRun works only on
  * locations read from the data object, injected or set with setDataManager, and never touches the
  * window.
  */
@@ -24,18 +26,42 @@
 public class ActivityRecognitionManager implements IActivityRecognitionManager
 {
     /**
+     * Window length in milliseconds used until setRecognitionIntervalMs is called.
+     */
+    public static final long DEFAULT_RECOGNITION_INTERVAL_MS = 40000;
+    /**
+     * Climb threshold in metres per minute used until setClimbThresholdMPerMin is called.
+     */
+    public static final float DEFAULT_CLIMB_THRESHOLD_M_PER_MIN = 20.0f;
+    /**
+     * Descent threshold in metres per minute used until setDescentThresholdMPerMin is called.
+     */
+    public static final float DEFAULT_DESCENT_THRESHOLD_M_PER_MIN = -20.0f;
+    /**
+     * Minimum time between A and B used until setMinimumRateSpanMs is called; 0 turns the check
+     * off, so any two distinct fixes give a rate.
+     */
+    public static final long DEFAULT_MINIMUM_RATE_SPAN_MS = 0;
+
+    /**
      * A stored fix leaves the window once its time is more than this many milliseconds before the
      * newest fix.
      */
-    private final float RECOGNITION_INTERVAL_MS = 40000.0f;
-    /**
-     * A rate at or above this switches the state to 1.
-     */
-    private final float ALTITUDE_CHANGE_PER_MINUTE_FOR_SKILIFT_M_PER_MIN = 20.0f;
+    private long recognitionIntervalMs = DEFAULT_RECOGNITION_INTERVAL_MS;
+    /**
+     * A rate at or above this switches the state to 1. Always greater than 0.
+     */
+    private float climbThresholdMPerMin = DEFAULT_CLIMB_THRESHOLD_M_PER_MIN;
     /**
      * A rate strictly below this switches the state to 2; rates in between keep the current state.
-     */
-    private final float ALTITUDE_CHANGE_PER_MINUTE_FOR_RUN_M_PER_MIN = -20.0f;
+     * Always less than 0.
+     */
+    private float descentThresholdMPerMin = DEFAULT_DESCENT_THRESHOLD_M_PER_MIN;
+    /**
+     * Shortest time in milliseconds between A and B before their rate is used; 0 turns the check
+     * off. Never longer than recognitionIntervalMs.
+     */
+    private long minimumRateSpanMs = DEFAULT_MINIMUM_RATE_SPAN_MS;
     
     /**
      * 0 until the first switch, then 1 or 2.
@@ -74,6 +100,8 @@
     @Override
     public void resetRecognition()
     {
+        // Only the window and the state are cleared; the window length, thresholds and minimum
+        // span stay as they were set.
         lastMeasurements.clear();
         altitudeAMeasurement = null;
         altitudeBMeasurement = null;
@@ -100,9 +128,9 @@
         // ends the walk if A is already set, or if that fix has altitude, in which case it becomes
         // A. In-window fixes without altitude are skipped while A is null.
         for (Location lastLocation : lastMeasurements) {
-            // Example: a new fix at 100000 ms and a stored fix at 55000 ms differ by 45000 >
-            // 40000, so the stored fix is dropped.
-            if (newLocation.getTime() - lastLocation.getTime() > RECOGNITION_INTERVAL_MS)
+            // Example: with the default window, a new fix at 100000 ms and a stored fix at
+            // 55000 ms differ by 45000 > 40000, so the stored fix is dropped.
+            if (newLocation.getTime() - lastLocation.getTime() > recognitionIntervalMs)
             {
                 if (lastLocation == altitudeAMeasurement) altitudeAMeasurement=null;
                 // Collected rather than removed here, because removing from the list inside the
@@ -137,10 +165,15 @@
         
         float altitudeChangePerMinute = 0.0f;
         
-        if (altitudeAMeasurement != null && altitudeBMeasurement != null && altitudeAMeasurement != altitudeBMeasurement)
+        // With a minimum span set, A and B closer together than it give no rate yet, so a short
+        // burst of altitude noise cannot switch the state; A stays and the span grows with every
+        // later fix. A span of 0 skips the check entirely.
+        if (altitudeAMeasurement != null && altitudeBMeasurement != null && altitudeAMeasurement != altitudeBMeasurement
+                && (minimumRateSpanMs == 0 || altitudeBMeasurement.getTime() - altitudeAMeasurement.getTime() >= minimumRateSpanMs))
         {
             // Metres per second times 60. Example: A at 1500 m and 0 ms, B at 1480 m and 30000 ms
-            // gives -20 * 60 / 30 = -40 m/min, which is below -20, so the state becomes 2.
+            // gives -20 * 60 / 30 = -40 m/min, which is below the default -20, so the state
+            // becomes 2.
             altitudeChangePerMinute = (float) ((altitudeBMeasurement.getAltitude() - altitudeAMeasurement.getAltitude()) * 60.0 / ((altitudeBMeasurement.getTime() - altitudeAMeasurement.getTime()) / 1000.0));
         }
         
@@ -149,13 +182,13 @@
         boolean newActivityRecognized = false;
         
         // 1 = ski lift (climbing), 2 = ski run (descending)
-        if (altitudeChangePerMinute >= ALTITUDE_CHANGE_PER_MINUTE_FOR_SKILIFT_M_PER_MIN && currentActivity != 1)
+        if (altitudeChangePerMinute >= climbThresholdMPerMin && currentActivity != 1)
         {
             previousActivity = currentActivity;
             currentActivity = 1;
             newActivityRecognized = true;
         }
-        else if (altitudeChangePerMinute < ALTITUDE_CHANGE_PER_MINUTE_FOR_RUN_M_PER_MIN && currentActivity != 2)
+        else if (altitudeChangePerMinute < descentThresholdMPerMin && currentActivity != 2)
         {
             previousActivity = currentActivity;
             currentActivity = 2;
@@ -185,6 +218,76 @@
     public int getPreviousActivity()
     {
         return previousActivity;
+    }
+
+    public long getRecognitionIntervalMs()
+    {
+        return recognitionIntervalMs;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, fixes are kept for the rate. A shorter window reacts
+     * faster but follows altitude noise more closely. Takes effect with the next fix; fixes outside
+     * the new window are dropped then. Must be positive and not shorter than the minimum span.
+     */
+    public void setRecognitionIntervalMs(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("recognition interval must be positive: " + intervalMs);
+        if (intervalMs < minimumRateSpanMs)
+            throw new IllegalArgumentException("recognition interval must not be shorter than the minimum rate span: " + intervalMs);
+        recognitionIntervalMs = intervalMs;
+    }
+
+    public float getClimbThresholdMPerMin()
+    {
+        return climbThresholdMPerMin;
+    }
+
+    /**
+     * Sets the rate in metres per minute at or above which the state switches to 1. Must be
+     * greater than 0, because a lone fix gives a rate of 0 and must not count as climbing.
+     */
+    public void setClimbThresholdMPerMin(float thresholdMPerMin)
+    {
+        if (!(thresholdMPerMin > 0))
+            throw new IllegalArgumentException("climb threshold must be greater than 0: " + thresholdMPerMin);
+        climbThresholdMPerMin = thresholdMPerMin;
+    }
+
+    public float getDescentThresholdMPerMin()
+    {
+        return descentThresholdMPerMin;
+    }
+
+    /**
+     * Sets the rate in metres per minute strictly below which the state switches to 2. Must be
+     * less than 0, for the same reason the climb threshold must be greater than 0.
+     */
+    public void setDescentThresholdMPerMin(float thresholdMPerMin)
+    {
+        if (!(thresholdMPerMin < 0))
+            throw new IllegalArgumentException("descent threshold must be less than 0: " + thresholdMPerMin);
+        descentThresholdMPerMin = thresholdMPerMin;
+    }
+
+    public long getMinimumRateSpanMs()
+    {
+        return minimumRateSpanMs;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between A and B before their rate is used; until then
+     * the state does not change. 0 turns the check off. Must not be negative and not longer than
+     * the window, since A is never older than the window allows.
+     */
+    public void setMinimumRateSpanMs(long spanMs)
+    {
+        if (spanMs < 0)
+            throw new IllegalArgumentException("minimum rate span must not be negative: " + spanMs);
+        if (spanMs > recognitionIntervalMs)
+            throw new IllegalArgumentException("minimum rate span must not be longer than the recognition interval: " + spanMs);
+        minimumRateSpanMs = spanMs;
     }
 
     private boolean useAltitudeMeasurementForActivityRecognition(Location location)
